Storing a downloaded issue with its articles is meant to be all-or-nothing, but the catalog and article writes do not reliably go through the connection the transaction was opened on. When the current context changes, those writes land on a different connection. The transaction then no longer covers them, and they may fail on the database lock. Every write of the import should belong to the transaction.

insertCatalog takes a database from writable(), begins a transaction on it and deletes the catalog's old articles through that same object. The catalog row and each article, however, are written by calling the public insertContainer. That method begins by asking writable() again, which goes back through openHelper(). The comment in openHelper() states that a context object other than the cached helper's builds a fresh helper, and so a fresh connection. The transaction's guarantee therefore rests on the context staying the same between the outer writable() call and every inner one. Nothing ties those calls together.

Take an import of catalog 12 for customer "c1" with three articles. If the context changes after insertCatalog has begun its transaction, the catalog row and the three articles go to a second connection while the first still holds the transaction. The second connection probably has to wait for the first's lock, and the import then likely fails with a locked-database error. If a write does get through, it is outside the transaction, and a later exception would roll back only the deletion. With the change, all five writes (the catalog row, the delete and the three article inserts) run on the one database object the transaction was begun on. They commit or roll back together regardless of what openHelper() returns in the meantime.

I keep the public insertContainer(Object) exactly as callers use it, for example when a bookmark is stored on its own. It now only resolves writable() and hands over to a private overload that takes the SQLiteDatabase explicitly. insertCatalog calls that overload with its own db. This follows the pattern already present in hasContent and isCatalogAvailable, which accept a database from a caller that already holds one. I considered making openHelper() stop replacing the helper, or closing the old one, but that changes how a new context or process is served and could close a connection that other code is still using. Passing the connection along fixes the transaction without touching that policy.

The private overload has a different arity from the public method, so the single-argument calls elsewhere still resolve to the public one. Behaviour for a single store is unchanged: the same update-then-insert for catalogs, REPLACE for the other kinds, and the same IllegalArgumentException for null or unknown objects. The comment in insertCatalog that claims each write runs inside the transaction was only true while the helper stayed the same. I reword it so it says the writes go through db, and I add a short note on why the public method is not used there.

A test should store a catalog with articles through insertCatalog and check that the catalog and all articles are present afterwards. It should also make one article fail to serialize and check that neither the catalog row nor the previously stored articles of that catalog have changed.

@@ -554,7 +554,14 @@
      * with the same key. A catalog keeps its row (and database id) and teaser version.
      */
     public void insertContainer(Object container) {
-        SQLiteDatabase db = writable();
+        insertContainer(writable(), container);
+    }
+
+    /**
+     * The work of insertContainer on a given database, so writes that belong to a caller's
+     * transaction go through the connection that transaction was begun on.
+     */
+    private void insertContainer(SQLiteDatabase db, Object container) {
         if (container instanceof Catalog) {
             Catalog catalog = (Catalog) container;
             ContentValues values = catalogValues(catalog);
@@ -594,14 +601,17 @@
         SQLiteDatabase db = writable();
         db.beginTransaction();
         try {
-            insertContainer(catalog);
+            // The catalog and its articles are written through db itself: the public
+            // insertContainer asks openHelper() again, which after a context change hands out a
+            // fresh helper and connection that this transaction does not cover.
+            insertContainer(db, catalog);
             // After the catalog row is written, all its stored articles are deleted, so articles
             // missing from the new list do not survive; pages and bookmarks are left as they are.
             db.delete(TABLE_ARTICLES, KEY, key(catalog.getCustomer(), catalog.getCatalog()));
-            // Each insertContainer call runs inside this transaction; if any throws,
+            // Each article is written through db, inside this transaction; if any write throws,
             // endTransaction rolls back the catalog row and the deletion as well.
             for (Article article : articles) {
-                insertContainer(article);
+                insertContainer(db, article);
             }
             db.setTransactionSuccessful();
         } finally {
